After one cached or downloaded audio fails with a connection error, the player ignores local copies for every sound until the process ends. One bad file therefore costs network traffic for the whole session and makes healthy downloads useless offline. Only the sound whose local copy failed should stream directly, and only for a while, after which its copy should be tried again. A copy that keeps failing should be tried less and less often. The app should be able to adjust the first wait, within limits that never let a broken copy restart endlessly.

The whole recovery from a bad local copy rests on one Boolean, doNotUseCdn. When an error message contains ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001, onError sets the flag to true and calls playManager.start(). While the flag is true, gainSound ignores the local cache and the downloads and hands back the unproxied URL. For the sound that has just failed, that is a reasonable second attempt.

The trouble is the scope of that flag. It belongs to the companion object, so it lives as long as the process, and its own comment says that nothing sets it back to false. It also doesn't record which sound failed. A single connection failure on one cached file therefore decides how every later sound is resolved, including sounds whose files are perfectly good. With no network, a finished download that is ignored in this way probably leaves the player with nothing to play.

Two things are missing: the identity of the sound that failed, and an end to the penalty. I replace the flag with a map, localCopyFailures, keyed by sound id. Each entry is a small LocalCopyFailure holding how long the copy is held back and the moment from which it may be tried again. Sounds without an entry are resolved normally.

The simplest alternative would be to set the flag back to false when the next sound is resolved. That is hard to get right, because the restart itself resolves the failing sound again, and a reset at the wrong point would send it straight back to the broken copy. Any sound resolved in between would also disturb the state. With the failure stored under the sound's own id, the order in which sounds are resolved no longer matters.

A plain set of failed ids would solve the scope but not the duration. The error is a connection failure, which may well be temporary, so banning a healthy file for the rest of the session is too harsh. Deleting the local copy would be harsher still, because the message does not prove that the file is damaged. A wait that expires fits what we actually know.

A fixed wait has its own weakness, though. A copy that is really broken would interrupt playback each time the wait ran out. So the wait doubles on each repeated failure: with the default it is 10 minutes, then 20, 40 and 80, and from then on 120, because MAX_LOCAL_COPY_RETRY_DELAY caps it at two hours. If a copy fails again more than two hours after its last wait ended, I treat that as a fresh problem and start from the first wait again.

Take sound "101", whose cached copy fails when the elapsed clock reads 1,000,000 ms. Under the present lines the flag becomes true, so "101" goes direct, and so does "102" a moment later, although nothing is wrong with its copy. Under the new lines holdLocalCopy stores a hold of 600,000 ms and a retryAt of 1,600,000 for "101". The restart finds "101" on hold and goes direct, while isLocalCopyOnHold("102") returns false and "102" keeps its local copy.

At 1,600,000 ms exactly, "101" is no longer on hold, because the comparison is strictly less than retryAt. If its copy then plays, nothing further happens. If it fails again at 1,700,000 ms, the new hold is 1,200,000 ms and retryAt becomes 2,900,000. Under the present lines there is never a second try at all, because the flag stays true.

The first wait is adjustable through localCopyRetryDelay, and its setter clamps the value. The lower limit matters most. With a wait of zero, onError would record the failure and restart, gainSound would choose the same broken copy at once, and the two could chase each other without end. Assigning 0 therefore stores 60,000 ms, and anything above two hours is stored as 7,200,000 ms. A new value applies to failures that start a fresh count, and holds already recorded keep their times.

One failure might also produce more than one error callback. If each callback doubled the wait, a single incident could push a sound towards the cap. So holdLocalCopy returns early while the sound is still on hold, and only a failure after the wait has run out counts as a repeat. onError still calls playManager.start() in every case, as it does now.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A hold only has meaning inside the running process, and a user or the network can change the wall time. If it were set back by a day, a ten-minute hold would last a day longer. The elapsed clock also keeps counting while the device sleeps, so a wait that passes overnight really has passed by the morning.

gainSound is a suspend function and probably runs on a different thread from the error callback, so both helpers are synchronized on the companion object. The map gains one entry per sound whose local copy has failed, not one per sound played. I keep expired entries because the doubling needs the previous hold time, and that amount of memory is negligible.

In gainSound I read the state once per resolution into a local value that keeps the name doNotUseCdn. The later decisions in that function then all work from the same answer, even if a hold expires while a network request is running. An offline resolution of a sound on hold still does not fall back to its local copy. Allowing that would restart the same failing file in a loop, which is what the hold exists to prevent. Other sounds are no longer affected by it. The app's startup code calls init and configNotification, and neither needs a new argument, so the default applies without any work there.

Tests should pin down the scope first: after a connection failure on one sound, that sound resolves directly and another sound with a cached copy still uses it. With a controlled clock they should check that the hold ends exactly at retryAt, that a second failure after the hold doubles the wait, that a second failure during the hold changes nothing, and that the cap and the restart after a two-hour gap both work. Assigning 0 to localCopyRetryDelay and reading back 60,000 covers the lower limit.

@@ -4,10 +4,10 @@
  * and play-end handlers. Source resolution in gainSound tries, in order, a cached copy, a finished
  * download, then a URL fetched from the network, and finally decides whether playback goes through
  * the cache proxy. The companion object's fields are the state these handlers share:
- * onPlaybackEvent raises isNeedUpdateAudioCacheStatus and gainSound clears it, onError sets
- * doNotUseCdn before restarting, and recordPlayStart and reportPlayDuration share playTime. init
- * must run before playback; configNotification only fills notification settings and can be called
- * on its own.
+ * onPlaybackEvent raises isNeedUpdateAudioCacheStatus and gainSound clears it, onError records a
+ * failed local copy in localCopyFailures before restarting and gainSound looks it up there, and
+ * recordPlayStart and reportPlayDuration share playTime. init must run before playback;
+ * configNotification only fills notification settings and can be called on its own.
  */
 package com.ralbetec.jalnoren.recommend.overseas.listen.audio
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -105,10 +106,27 @@
          */
         private var playTime = 0L
         /**
-         * When true, gainSound ignores local cache and downloads and hands back the unproxied URL;
-         * onError sets it, and nothing in this file sets it back to false.
-         */
-        private var doNotUseCdn = false
+         * Limits, in milliseconds, for how long a sound is kept off its local copy after that copy
+         * failed. The lower limit stops onError from restarting a broken copy in a loop; the upper
+         * limit caps the doubling in holdLocalCopy.
+         */
+        private const val MIN_LOCAL_COPY_RETRY_DELAY = 60 * 1000L
+        private const val MAX_LOCAL_COPY_RETRY_DELAY = 2 * 60 * 60 * 1000L
+        /**
+         * Milliseconds before a cached or downloaded copy is tried again after its first failure;
+         * each repeated failure doubles the wait. Values outside the limits above are clamped, and
+         * holds that are already recorded keep their times.
+         */
+        var localCopyRetryDelay: Long = 10 * 60 * 1000L
+            set(value) {
+                field = value.coerceIn(MIN_LOCAL_COPY_RETRY_DELAY, MAX_LOCAL_COPY_RETRY_DELAY)
+            }
+        /**
+         * One entry per sound whose local copy failed, keyed by sound id. Expired entries stay,
+         * because the next wait is derived from the previous one. Access it only through
+         * isLocalCopyOnHold and holdLocalCopy, which are synchronized.
+         */
+        private val localCopyFailures = mutableMapOf<String, LocalCopyFailure>()
         /**
          * When false, the next onError skips its toast once and sets this back to true; the
          * offline branch of gainSound clears it.
@@ -235,6 +253,10 @@
                         }
                         needReload = false
 
+                        // True only while this sound's own local copy is on hold after a failure.
+                        // Read once, so the whole resolution works from the same answer.
+                        val doNotUseCdn = isLocalCopyOnHold(it.id)
+
                         // First lookup uses the app region; a second lookup further down uses the
                         // language the server returns.
                         val playFormCache = AudioCacheHelper.getInstance().getCachedAudio(it.id.toInt(),BaseApp.region)
@@ -366,7 +388,9 @@
                             playManager.skipToNext()
                         }
                     } else if (errorMsg.contains("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001")) {
-                        doNotUseCdn = true
+                        // The hold must be recorded before the restart, so that gainSound resolves
+                        // this sound to the direct URL; other sounds are not affected.
+                        playSoundImpl?.let { holdLocalCopy(it.id) }
                         playManager.start()
                     }
                     // Every other error is reported with the source's bit rate and cloud id; a
@@ -438,6 +462,37 @@
             if (null != currentPlayableSound && !currentPlayableSound.isPlaceholderSound()) {
                 CacheManager.saveLastRecord(currentPlayableSound)
             }
+        }
+
+        /**
+         * Whether the local copy of this sound failed recently and must not be used yet.
+         */
+        @Synchronized
+        private fun isLocalCopyOnHold(soundId: String): Boolean {
+            val failure = localCopyFailures[soundId] ?: return false
+            return SystemClock.elapsedRealtime() < failure.retryAt
+        }
+
+        /**
+         * Keeps this sound off its local copy for a while. The first failure waits
+         * localCopyRetryDelay, and each further one waits twice as long as the one before, up to
+         * MAX_LOCAL_COPY_RETRY_DELAY.
+         */
+        @Synchronized
+        private fun holdLocalCopy(soundId: String) {
+            // Elapsed time is used because changes to the wall clock must not stretch a hold.
+            val now = SystemClock.elapsedRealtime()
+            val previous = localCopyFailures[soundId]
+            // Another error during the hold belongs to the same failure and does not lengthen it.
+            if (previous != null && now < previous.retryAt) return
+
+            // A copy that was off hold for longer than the upper limit starts over.
+            val holdTime = if (previous == null || now - previous.retryAt > MAX_LOCAL_COPY_RETRY_DELAY) {
+                localCopyRetryDelay
+            } else {
+                (previous.holdTime * 2).coerceAtMost(MAX_LOCAL_COPY_RETRY_DELAY)
+            }
+            localCopyFailures[soundId] = LocalCopyFailure(holdTime, now + holdTime)
         }
 
         private fun recordPlayStart() {
@@ -548,6 +603,12 @@
     }
 
     /**
+     * The latest failure of one sound's local copy: holdTime is the length of the wait in
+     * milliseconds, and retryAt is the SystemClock.elapsedRealtime value at which it ends.
+     */
+    private class LocalCopyFailure(val holdTime: Long, val retryAt: Long)
+
+    /**
      * Supplies further playlist pages for the player through setGainPlaylist.
      */
     private class AudioPlayListModel {
